When a list pages in both directions, a load at one end overwrites the state of a load at the other, so a failed page can look as if it had loaded. If both ends fail, retry() repeats only the later failure and the other page never arrives. Let screens observe each direction separately, and have retry() repeat outstanding failures in both. The shared load state must keep behaving as it does now.

loadAfter and loadBefore both write their progress to loadState and store their failed call in the single retryBlock. That is enough for a list that only grows downwards, but with mUseLoadBefore on, each direction launches its own coroutine, and Paging can probably have one of each in flight. Whichever finishes last then decides what observers see, and whichever fails last decides what retry() can run.

Take a loadBefore with key 3 and a loadAfter with key 8, both started. If key 3 fails and key 8 then succeeds, loadState goes to error and then to loaded, so a screen showing the current value drops the error for the top of the list. If instead key 3 fails and then key 8 fails too, the second assignment to retryBlock replaces the first closure. retry() calls loadAfter for key 8 only; the callback for key 3 is never answered, and that end of the list probably stays stuck. With the new lines, the first case leaves loadBeforeState at error and loadAfterState at loaded, while loadState still ends at loaded. In the second case retry() launches both key 8 and key 3 again.

I add one state per direction next to loadState instead of changing what loadState means, because existing observers may rely on it receiving every load. Putting a direction inside NetworkState would touch a type shared beyond this class, and a shared current value would still be overwritten. For retrying, a second slot for loadBefore is enough; retryBlock goes on holding the other failures. A list of closures would also work, but it could collect entries without any bound tied to the directions, whereas two slots say exactly what can be outstanding. The constructor stays as it is, so the factory that builds this source with a scope, a flag and a request, and keeps it in a LiveData, needs no change.

Order matters in a few places. retry() has to read and clear both slots before it invokes anything, so that a load failing again can store a fresh closure without having it wiped. In the catch blocks the closure is stored before any state is published, as today, so an observer that reacts to the error by calling retry() finds it there. The error object is created once and given to both states. With mUseLoadBefore off, loadBefore does nothing, so loadBeforeState never receives a value; the comment says so, because an observer waiting for it would otherwise be puzzled.

Tests should let the two directions overlap with a controllable fetch function. They should pin down that a failure in one direction survives a success in the other, that two failures followed by one retry() request both keys again, and that a second retry() with nothing newly failed requests nothing. One more check should confirm that loadState still receives loading, loaded and error from both directions.

@@ -34,16 +34,28 @@
      */
     val initialLoadState = MutableLiveData<NetworkState>()
     val loadState = MutableLiveData<NetworkState>()
-    // Holds the load call that failed last, so it can be run again
+    /**
+     * These follow one paging direction each, so a load at one end of the list does not hide the
+     * outcome at the other. loadBeforeState never gets a value when mUseLoadBefore is off.
+     */
+    val loadBeforeState = MutableLiveData<NetworkState>()
+    val loadAfterState = MutableLiveData<NetworkState>()
+    // Holds the initial or loadAfter call that failed last, so it can be run again
     @Volatile
     private var retryBlock: (() -> Any)? = null
+    // The same for loadBefore, which can fail while another failure is still waiting
+    @Volatile
+    private var retryBeforeBlock: (() -> Any)? = null
 
     fun retry() {
-        // Clearing the slot before invoking means a stored failure is retried once; if the retried
+        // Clearing the slots before invoking means a stored failure is retried once; if the retried
         // load fails again it stores a new closure.
         val block = retryBlock
+        val beforeBlock = retryBeforeBlock
         retryBlock = null
+        retryBeforeBlock = null
         block?.invoke()
+        beforeBlock?.invoke()
     }
 
     override fun loadAfter(
@@ -53,10 +65,12 @@
         mScope.launch(Dispatchers.Main) {
             try {
                 loadState.value = NetworkState.loading()
+                loadAfterState.value = NetworkState.loading()
                 val data = withContext(Dispatchers.IO) {
                     mBlock.invoke(params.key, params.requestedLoadSize)
                 }
                 loadState.value = NetworkState.loaded()
+                loadAfterState.value = NetworkState.loaded()
                 // Only the next key is forwarded, which is the key Paging passes to the following
                 // loadAfter.
                 callback.onResult(data.data, data.nextPageKey)
@@ -65,7 +79,9 @@
                 retryBlock = {
                     loadAfter(params, callback)
                 }
-                loadState.value = NetworkState.error(e)
+                val networkState = NetworkState.error(e)
+                loadState.value = networkState
+                loadAfterState.value = networkState
             }
         }
     }
@@ -80,17 +96,21 @@
             mScope.launch(Dispatchers.Main) {
                 try {
                     loadState.value = NetworkState.loading()
+                    loadBeforeState.value = NetworkState.loading()
                     val data = withContext(Dispatchers.IO) {
                         mBlock.invoke(params.key, params.requestedLoadSize)
                     }
                     loadState.value = NetworkState.loaded()
+                    loadBeforeState.value = NetworkState.loaded()
                     callback.onResult(data.data, data.previousPageKey)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    retryBlock = {
+                    retryBeforeBlock = {
                         loadBefore(params, callback)
                     }
-                    loadState.value = NetworkState.error(e)
+                    val networkState = NetworkState.error(e)
+                    loadState.value = networkState
+                    loadBeforeState.value = networkState
                 }
             }
         }
